The profile area of the "my info" screen can show stale or wrong state. refreshAvatar reloads only the picture. It ignores the nickname and the related-baby row, and it crashes when the session has no login. Because the root view is reused, a row hidden for user type 5002 never comes back for another user type. After a logout, the previous user's nickname and picture also stay on screen. Refreshing, or creating the view again, should always reflect the current session: picture, nickname and row visibility. With no login it should return to the layout's own defaults.

The fragment inflates its root view once and keeps it in a field. On later calls to onCreateView it only detaches the old view from its parent and reuses it. After that it looks up avatarView and nicknameView again, reattaches the click listeners and reads the LoginResponse from SessionManager. If there is a login, it pushes the picture through FinalBitmap and sets the nickname. Finally, for user type "5002", it sets the relevance row and its divider to GONE. refreshAvatar is a separate public entry point. MainActivity holds the fragment and calls it, probably after the profile picture changes. It checks only that avatarView is bound, then displays loginResponse.getPicName().

Three weaknesses follow from this. First, refreshAvatar dereferences loginResponse without checking it. After SessionManager.logout has cleared the session, the value is presumably null, so any call to refreshAvatar once avatarView is bound throws a NullPointerException. onCreateView already treats a null login as a real case, so the two paths disagree about what a missing session means.

Second, the visibility handling works in one direction only. The row and divider are set to GONE for "5002", but nothing ever sets them back to VISIBLE. Since rootView survives across onCreateView calls, the GONE state sticks for whatever type the session carries later. Take a session whose userTypeCode is "5002": the row disappears. If the session is later replaced by one with any other code while this fragment instance lives on, the current lines leave the row hidden. The new lines show it again. The same stickiness applies to the picture and nickname when the login is null. The current code simply skips binding, so the previous user's name stays in the TextView.

Third, refreshAvatar and onCreateView duplicate the "show the session" logic, and refreshAvatar covers only part of it. A nickname change made on the personal info screen is not picked up by refreshAvatar at all. That is odd, because the header comment already describes the method as reloading after the session changes.

I want one private method that binds the whole profile area from the current session, with both onCreateView and refreshAvatar calling it. I'll call it bindProfile. Keeping the name refreshAvatar is necessary because MainActivity calls it with no arguments and expects no result. Its signature stays as it is, and only its body delegates. Folding everything into one place is better than patching each symptom where it sits: adding a null check inside refreshAvatar alone would still leave the nickname and the row stale, and a matching else branch in onCreateView would mean maintaining two copies of the same rules.

For the no-login case I need a sensible "empty" state. Setting the avatar to a null drawable and the nickname to an empty string would wipe whatever placeholder the layout defines. So at inflation time I capture the drawable the layout gives iv_avatar and the text it gives tv_name, and store them in two new fields. When there is no login, bindProfile restores those. This needs an import of android.graphics.drawable.Drawable, and that is the only new import. The capture runs only in the branch where rootView is first inflated, so it sees the untouched layout state rather than something a previous binding wrote. TextView.getText returns the CharSequence the layout set. Later setText calls replace the reference instead of mutating it, so the saved value stays intact.

The visibility rule becomes symmetric. I compute GONE when "5002".equals(userType) and VISIBLE otherwise, and apply it to both tv_myinfo_relevance and iv_myinfo_divider2. The layout probably declares both as visible, because the existing code only ever hides them, so VISIBLE for non-5002 users matches what a freshly inflated view shows today. A null login still produces a null type, and "5002".equals(null) is false, so with no session the row is visible. That matches what the current code does on a first inflation without a login.

bindProfile guards against being called before the views exist: rootView, avatarView and nicknameView must all be non-null. This keeps the existing promise in refreshAvatar that it does nothing until onCreateView has run. It also uses getActivity() once and returns if that is null. MainActivity can hold the fragment object while it is detached, and FinalBitmap.create and SessionManager.getLoginResponse both need a context. Returning quietly is right here, because the next onCreateView binds again anyway. Inside onCreateView, getActivity() is non-null, so the initial binding behaves as before.

Two examples show the difference. With a logged-in session whose picName and nickname are set and whose type is not "5002", onCreateView shows the picture and nickname and leaves the row visible, the same as now. refreshAvatar now also sets the nickname again, which is harmless when it has not changed and correct when it has. With a null session, the current refreshAvatar throws on getPicName(). The new one restores the layout's default picture and text, keeps the row visible and returns normally.

Nothing else in the fragment changes. The click handling, the toasts, the logout order and the cast to MainActivity stay as they are, and the comments around the new method describe the new behaviour. I also update the file's header comment, because it currently says refreshAvatar reloads only the picture.

A test should pin down four things. refreshAvatar called before onCreateView is a no-op. refreshAvatar with a cleared session does not throw and shows the layout defaults. After a "5002" session, binding a session of another type makes both the row and the divider visible again. Calling onCreateView a second time on the same instance reflects a nickname changed in the session in the meantime. One more edge worth covering: FinalBitmap loads asynchronously, so restoring the default drawable might race with a load still in flight from an earlier binding. That is probably rare and no worse than today.

@@ -3,12 +3,14 @@
  * turns taps on its rows into navigation to personal info, account security, related babies and
  * about screens, a cache clear, or a logout that returns to WelcomeActivity. The root view is
  * inflated once and reused, but its lookups, click listeners and profile display are redone on
- * every onCreateView. refreshAvatar lets other code reload the picture after the session changes.
+ * every onCreateView. refreshAvatar lets other code rebind the picture, nickname and related-baby
+ * row after the session changes; without a login the layout's own picture and text come back.
  */
 package com.renbevan.onebaby.frament;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,14 +39,14 @@
     private MainActivity mainActivity;
     private ImageView avatarView;
     private TextView nicknameView;
+    // What the layout itself shows before any session is bound; restored when there is no login.
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
     
     public void refreshAvatar() {
-    	// Does nothing until onCreateView has bound avatarView; the image comes from the session's
-    	// picName through FinalBitmap.
-    	if(avatarView != null){
-    		LoginResponse loginResponse = SessionManager.getLoginResponse(getActivity());
-    		FinalBitmap.create(getActivity()).display(avatarView,loginResponse.getPicName());
-    	}
+    	// Rebinds the whole profile area, not only the picture, so a changed nickname or user type
+    	// shows too. Does nothing until onCreateView has bound the views.
+    	bindProfile();
     	
     }
     
@@ -94,6 +96,9 @@
         	// Assumes the host is MainActivity; any other activity makes this cast throw.
         	mainActivity = (MainActivity) getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_myinfo, null);
+            // Captured only on first inflation, before any session data is written into the views.
+            defaultAvatar = ((ImageView) rootView.findViewById(R.id.iv_avatar)).getDrawable();
+            defaultNickname = ((TextView) rootView.findViewById(R.id.tv_name)).getText();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -110,20 +115,38 @@
         rootView.findViewById(R.id.tv_myinfo_clean_cache).setOnClickListener(this);
         rootView.findViewById(R.id.tv_aboutus).setOnClickListener(this);
         rootView.findViewById(R.id.btn_loginout).setOnClickListener(this);
-        LoginResponse loginResponse = SessionManager.getLoginResponse(getActivity());
-        if(loginResponse != null){
-        	FinalBitmap.create(getActivity()).display(avatarView,loginResponse.getPicName());
-        	nicknameView.setText(loginResponse.getNickname());
-        }
-        // A missing login yields a null type, which "5002".equals treats as no match.
-        String userType = loginResponse != null ? loginResponse.getUserTypeCode() : null;
-        // For user type 5002 the related-baby row and its divider view are hidden, so that
-        // navigation is unreachable.
-        if("5002".equals(userType)){
-        	rootView.findViewById(R.id.tv_myinfo_relevance).setVisibility(View.GONE);
-        	rootView.findViewById(R.id.iv_myinfo_divider2).setVisibility(View.GONE);
-        }
+        bindProfile();
         return rootView;
     }
 
+    private void bindProfile() {
+    	// Reads the current session every time, so the reused root view shows whoever is logged in
+    	// now rather than what an earlier binding left behind.
+    	if (rootView == null || avatarView == null || nicknameView == null) {
+    		return;
+    	}
+    	Activity host = getActivity();
+    	if (host == null) {
+    		// Not attached; the next onCreateView binds again.
+    		return;
+    	}
+    	LoginResponse loginResponse = SessionManager.getLoginResponse(host);
+    	if(loginResponse != null){
+    		FinalBitmap.create(host).display(avatarView,loginResponse.getPicName());
+    		nicknameView.setText(loginResponse.getNickname());
+    	} else {
+    		// Without a login nothing of a previous user stays on screen.
+    		avatarView.setImageDrawable(defaultAvatar);
+    		nicknameView.setText(defaultNickname);
+    	}
+    	// A missing login yields a null type, which "5002".equals treats as no match.
+    	String userType = loginResponse != null ? loginResponse.getUserTypeCode() : null;
+    	// For user type 5002 the related-baby row and its divider view are hidden, so that
+    	// navigation is unreachable; for any other type they are shown again, since the reused
+    	// root view keeps whatever visibility an earlier binding set.
+    	int relevanceVisibility = "5002".equals(userType) ? View.GONE : View.VISIBLE;
+    	rootView.findViewById(R.id.tv_myinfo_relevance).setVisibility(relevanceVisibility);
+    	rootView.findViewById(R.id.iv_myinfo_divider2).setVisibility(relevanceVisibility);
+    }
+
 }
